On the screen for adding files to a playlist, Add looks usable from the moment the screen opens. Tapping it before the playlist has arrived, or when the playlist no longer exists, does nothing and gives no explanation. A device with no matching files just shows an empty list.

Add should be disabled and dimmed until the playlist and at least one file are available. Meanwhile the toolbar should say whether the screen is loading, the playlist cannot be found, or the device has no videos or audio files. Users need to know why they cannot add anything.

The screen depends on two things that arrive separately: the playlist to extend, which comes through the observer on getPlaylist, and the files to choose from, which come from a device query on the IO dispatcher. Nothing in the present code records whether either has arrived. The observer only assigns currentPlaylist, and the query only hands its result to the adapter. Add and the toolbar are therefore the same whether the screen is still waiting, has nothing to offer or is ready.

The sharpest symptom is in the click listener on tvAdd, which starts with currentPlaylist?.let. While currentPlaylist is null the body is skipped, so the tap has no effect at all. The existing comment on the property even says that add taps do nothing while it is null. That null covers two different situations: the observer has not delivered yet, or it has delivered a list without the wanted id. The first passes by itself; the second may never pass.

Take a playlistId of 7 and a device with two videos. Before the first delivery, currentPlaylist is null and a tap is silently swallowed. With the new lines, playlistsDelivered is false at that point, so the state is LOADING: tvAdd is disabled, its alpha is 0.5 and the subtitle reads "Loading". Once playlists with ids 3 and 7 are delivered and the query has returned its two entries, the state is READY, alpha goes back to 1 and the subtitle is cleared.

Now take media type 2 on a device without audio files. Today the query result maps to an empty list, submitList receives it and the user looks at a blank area. Under the new lines mediaCount becomes 0, and if the playlist is present the subtitle reads "No audio files on this device". If the delivered list holds only id 3 while 7 is wanted, find yields null and the subtitle reads "Playlist not found" once the query has also finished.

I could simply show a toast when the tap finds no playlist. That explains the failure only after the user has tried, says nothing about an empty device, and still needs a way to tell waiting from missing. A small set of named states worked out from three fields answers all of it in one place. I prefer computing the state on demand to storing it, because the observer and the query can finish in either order and a stored state would need transition rules for both orders.

The order of the checks matters. Loading comes first and lasts until both sources have answered. The playlists probably come from a database query that may deliver an empty list before its real content, and reporting a missing playlist on that first delivery would flash a false message. Waiting for the device query as well hides most of that. It is not a guarantee, but every later delivery recomputes the state, so a premature message corrects itself. A missing playlist ranks above an empty device, since without a target the files do not matter.

For the message I use the toolbar's subtitle. The toolbar is already bound here and it needs no layout change, whereas a dedicated empty view would mean touching a resource as well. It still has to be checked that the layout leaves room for a subtitle and does not set one of its own, because READY clears it to null. The texts are plain literals set from code.

Recording the query result makes its lifetime more important. At present the query is launched in the fragment's lifecycleScope, and a fragment can outlive its view. A query started for an earlier view could then finish late and mark a newer view as loaded although its own adapter is still empty. Launching in viewLifecycleOwner.lifecycleScope ties the result to the view that asked for it. The blocking part of the query may still run to its end, but the switch to Main does not go ahead once the scope is cancelled.

The same lines call requireContext() from inside the background block, which throws if the fragment is detached before that call runs. Since I am tying the job to the view anyway, I take the context once on the main thread before launching and pass it to whichever query applies. The choice between videos and audio stays as it is: type 2 means audio, anything else means videos, and the wording of the empty message follows the same condition.

Because the fields live on the fragment, onViewCreated has to reset them before the query and the observer start. Otherwise, coming back to this screen from the back stack could show READY from the previous view while the new list is still loading. Clearing currentPlaylist there too keeps the three fields consistent; the observer fills it again for the new view. The property comment has to change accordingly, since it currently claims that only the observer sets it.

For other code nothing changes in the class name, the way it is created or the navigation arguments it reads. A playlist test waits for this fragment by its class, and that still works. What such a test may notice is that a real touch on Add is ignored until both sources have answered, so it should wait for the button to be enabled. A direct performClick still reaches the listener, where a null playlist remains harmless.

Tests should pin the states through the visible view: Add disabled with "Loading" until both sources are in, whichever arrives first; "Playlist not found" for an unknown id; the empty message for each media type; and Add enabled with no subtitle when a playlist and a file exist. One more case should delete the playlist while the screen is open and expect Add to become disabled, and another should recreate the view and expect it to begin from loading again.

@@ -3,7 +3,8 @@
  * creation it reads the playlist id and type from the navigation arguments. It loads videos or
  * audio off the main thread into the selectable list adapter. It also observes the shared view
  * model's playlists to keep the matching one in currentPlaylist. Tapping add copies that playlist,
- * appends the selected items, saves it through the view model and navigates back.
+ * appends the selected items, saves it through the view model and navigates back. Until both the
+ * playlist and some files are there, add is disabled and the toolbar subtitle says why.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.playlist
 
@@ -35,10 +36,17 @@
     private lateinit var binding: FragmentAddToPlaylistBinding
     private val viewModel: MediaDatabaseViewModel by activityViewModels()
     /**
-     * Set only by the playlist observer, and null until the observed list holds playlistId; add
-     * taps do nothing while it is null.
+     * Set by the playlist observer and cleared for each new view; null while the observed list
+     * does not hold playlistId, which keeps add disabled.
      */
     private var currentPlaylist: PlaylistModel? = null
+    /** Whether the playlist observer has delivered to the current view yet. */
+    private var playlistsDelivered = false
+    /** Number of files the device query found for the current view, null while it is running. */
+    private var mediaCount: Int? = null
+
+    /** What this screen can offer at the moment; only READY lets the user add. */
+    private enum class ScreenState { LOADING, PLAYLIST_MISSING, NO_MEDIA, READY }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +70,13 @@
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
 
+        // The fragment can outlive its view, so a new view starts again from the loading state.
+        val mediaName = if (mediaType != 2) "videos" else "audio files"
+        currentPlaylist = null
+        playlistsDelivered = false
+        mediaCount = null
+        renderState(mediaName)
+
         binding.tvAdd.setOnClickListener {
             currentPlaylist?.let {
                 // copyFromRealm returns an unmanaged copy, so its list can be changed here outside
@@ -81,24 +96,58 @@
                 }
             }
         }
-        // The device query runs on the IO dispatcher, and only submitList switches back to Main,
-        // because the adapter must be updated on the UI thread.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The device query runs on the IO dispatcher; the adapter and the screen state are updated
+        // on Main. The scope is the view's, so a result that comes after the view is gone is dropped.
+        val queryContext = requireContext()
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             // Type 2 lists audio files, any other type lists videos
-            val items =
-                if (mediaType != 2) FileOperations.queryVideosOnDevice(requireContext()) else FileOperations.queryAudioOnDevice(
-                    requireContext()
-                )
+            val items = if (mediaType != 2) {
+                FileOperations.queryVideosOnDevice(queryContext)
+            } else {
+                FileOperations.queryAudioOnDevice(queryContext)
+            }
             val data = items.map { it.toRecentMedia(mediaType) }
             withContext(Dispatchers.Main) {
                 adapter.submitList(data.toMutableList())
+                mediaCount = data.size
+                renderState(mediaName)
             }
         }
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; if no playlist
-        // has the id, find yields null.
+        // has the id, find yields null and the screen reports the playlist as missing.
         viewModel.getPlaylist().observe(viewLifecycleOwner) { playlists ->
             currentPlaylist = playlists.find { it.id == playlistId }
+            playlistsDelivered = true
+            renderState(mediaName)
+        }
+    }
+
+    /** Both sources must have answered before a missing playlist or an empty device is reported. */
+    private fun currentState(): ScreenState {
+        val count = mediaCount
+        return when {
+            !playlistsDelivered || count == null -> ScreenState.LOADING
+            currentPlaylist == null -> ScreenState.PLAYLIST_MISSING
+            count == 0 -> ScreenState.NO_MEDIA
+            else -> ScreenState.READY
+        }
+    }
+
+    /**
+     * Enables add only in the READY state and explains any other state in the toolbar subtitle.
+     * Called on the UI thread whenever the playlist or the device files have arrived or changed.
+     */
+    private fun renderState(mediaName: String) {
+        val state = currentState()
+        val ready = state == ScreenState.READY
+        binding.tvAdd.isEnabled = ready
+        binding.tvAdd.alpha = if (ready) 1f else 0.5f
+        binding.toolbar.subtitle = when (state) {
+            ScreenState.LOADING -> "Loading"
+            ScreenState.PLAYLIST_MISSING -> "Playlist not found"
+            ScreenState.NO_MEDIA -> "No $mediaName on this device"
+            ScreenState.READY -> null
         }
     }
 
